Chat bubbles offer no way to copy a message. Long-pressing a bubble does nothing, so a user who wants to reuse an address, code or phrase from the conversation has to retype it. A long press on any bubble, incoming or outgoing, should put that message's text on the system clipboard. A failed copy should be reported the same way this adapter already reports its other errors.

Today the adapter only renders. `onBindViewHolder` fills `lblTextoMensagem` from `sDsMensagem`, sets the time and picks the bubble side and ticks. The header comment says plainly that the adapter sets no click listeners. The `HolderMensagem` constructor only resolves the six views with `findViewById`. The text is held in a plain `TextView` inside `rtlBolha`, and the user has no gesture at all to get it out of the conversation. Copying a message is the most common interaction a chat screen lacks, and the data is already at hand, because the holder is a non-static inner class with access to `arrMensagens` and `context`.

I attach the listener once, in the holder constructor, rather than in `onBindViewHolder`. Binding runs on every recycle, so registering there would create a new listener object each time. It would also need the message captured per bind. In the constructor the listener resolves the message at press time through `getAdapterPosition()`. That gives the right item even after the caller inserts messages and notifies the adapter, which the field comment on `arrMensagens` describes. I put the listener on `rtlBolha` and not on the whole row, because the row's `lnlContainer` spans the width and a press on empty space beside a bubble should not copy anything. I considered making the `TextView` selectable instead. That changes how the bubble reacts to touches and scrolls, and it gives no single-gesture copy, so a plain long press is simpler.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case, or if the position is beyond the list's current size, the handler returns false so the press is not consumed and nothing is copied. `getSystemService` could in principle return null, so that case also returns false. Any exception goes through the same `LogTrace.escreve` and `DialogAlerta.show` pair used in `onCreateViewHolder` and `onBindViewHolder`, and then returns false. I need two imports, `ClipData` and `ClipboardManager`. The header comment has to change, because its claim of "no click listeners" would become false.

Take a bubble whose `sDsMensagem` is "Bom dia". Under the present code a long press on it does nothing and the clipboard keeps whatever it held. Under the new code the handler copies "Bom dia" as plain text and returns true. The framework then probably gives its usual long-press haptic feedback, since the event is reported as handled. Now take a row whose message was just removed from `arrMensagens` before the relayout. `getAdapterPosition()` yields `NO_POSITION`, the handler returns false, and the clipboard stays unchanged.

A test should check several things. A long press on an outgoing bubble and on an incoming bubble both copy the exact `sDsMensagem` of that row. Pressing outside the bubble copies nothing. A press during a pending removal leaves the clipboard untouched. Rendering and the ticks must stay exactly as they are now.

@@ -2,11 +2,14 @@
  * Renders chat messages as speech bubbles inflated from lst_bolha_chat. Each message is compared
  * with the stored CD_USUARIO value to decide its side. Messages sent by this user get the bubble2
  * background, right alignment, and sent and read ticks colored by iFlLido. All other messages get
- * bubble1, left alignment and no ticks. The adapter sets no click listeners, and like the other
- * adapters it logs and shows any exception raised while creating or binding a row.
+ * bubble1, left alignment and no ticks. A long press on a bubble copies its text to the clipboard.
+ * Like the other adapters it logs and shows any exception raised while creating or binding a row
+ * or while copying.
  */
 package br.com.jalnerio.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -157,6 +160,48 @@
             lblHoraMensagem = (TextView) itemView.findViewById(R.id.lblHoraMensagem);
             imgLido = (ImageView) itemView.findViewById(R.id.imgLido);
             imgEnviado = (ImageView) itemView.findViewById(R.id.imgEnviado);
+
+            rtlBolha.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copiaMensagem();
+                }
+            });
+        }
+
+
+        /**
+         * Copies the text of the message at this row's current position to the clipboard. Returns
+         * false when the row is no longer bound to a message, so the long press is not consumed.
+         */
+        private boolean copiaMensagem()
+        {
+            try
+            {
+                int posicao = getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION || posicao >= arrMensagens.size())
+                {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("mensagem", arrMensagens.get(posicao).sDsMensagem));
+                return true;
+            }
+            catch (Exception e)
+            {
+                LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+                DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e),
+                        context.getString(R.string.atencao), context.getString(R.string.ok));
+                return false;
+            }
         }
     }
 }
